The correspondence between Enabled and EnabledEnum is spelled out twice in the adapter, once per direction, and only a comment promises that the two agree. Someone who changes one direction and misses the other gets a value that is read correctly and written back wrongly, or refused. State each correspondence in a single place that serves both directions, and make a contradictory one fail at once instead of quietly breaking the round trip. Existing conversions, null handling, and the UnsupportedProperty error with its text for unmapped values must stay exactly as they are. Keep the comments truthful.

The two static converters are mirror images. convertToEnabledEnum switches over DISABLE, ENABLE and NOT_SUPPORTED and returns Disable, Enable and NotSupported; convertToEnabled switches over those three and returns the first three. That is one fact, that three constants correspond pairwise, written as six case labels and six return statements.

The comment on convertToEnabled says it is the inverse of the other method, so that a round trip gives back the starting value. Today that is true, but nothing in the code makes it true. If someone adds a case to one switch only, the code still compiles, and the other direction falls into default and throws. If someone mistypes a return, say Enabled.DISABLE under case Enable, it compiles too, and a setting read as enabled is written back as disabled.

That second failure is the one I care about. These converters translate device settings: the trap server and service table adapters call both directions on the same field, reading a value from one side and storing it through the other. A mismatch there would not raise an error; it would simply turn something off. So I want the inverse property to follow from how the mapping is stated, not from two people remembering the same rule.

The plan is to list each correspondence once, in a static block, through a small private method called pair. It records the device-side constant and the property constant in two tables, one keyed by each side. convertToEnabledEnum reads ENABLED_TO_ENUM and convertToEnabled reads ENUM_TO_ENABLED. Since pair is the only writer and always fills both, neither direction can know a constant that the other has not heard of.

One list alone does not quite guarantee a clean inverse. If the same EnabledEnum constant were paired with two Enabled constants, the second put would overwrite the first in one table while the other table kept both, and the round trip would fail for the first of them. So pair checks both tables before writing and throws IllegalStateException naming the two values. That fires while the class initialises, so such a mistake shows up the first time anything touches the adapter, not on some later write to a device. With the three pairs there are now it can never fire.

I considered a smaller alternative: keep one switch and have the other direction loop over the constants of the opposite enum, calling the first converter until something matches. It also states the mapping once, but the loop has to deal with the exception the converter throws for an unmapped constant, which means catching it as ordinary control flow. Two tables are plainer to read, and both directions end up looking the same. EnumMap fits because both key types are enums, as the unqualified case labels already require, and it comes from the standard library.

Taking a working value first: convertToEnabledEnum(Enabled.ENABLE) enters the switch today, hits case ENABLE and returns EnabledEnum.Enable. Afterwards containsKey is true for ENABLE, and get returns EnabledEnum.Enable. Passing that result to convertToEnabled returns Enabled.ENABLE now through case Enable, and later through the second table. The same holds for NOT_SUPPORTED and NotSupported, and for DISABLE and Disable.

Null needs care, because a table lookup and a switch treat it differently. A switch on a null enum throws, which is why both methods return null before reaching it. That check stays ahead of the lookup, so convertToEnabled(null) still returns null. Without it, an EnumMap would answer false for a null key and the method would report "Unknown value: null", which would be a new failure for table rows where the field is simply unset.

The other edge is a constant outside the three pairs, if either enum has one. Today it reaches default and produces a DeviceManagementException with UnsupportedProperty and the text "Unknown value: " followed by the constant. In the new form, containsKey is false for it and control goes to the else branch, which holds that very throw, so code, text and exception type are unchanged. I deliberately do not make the static block demand that every constant is paired: that would turn a refusal of one value into a class that cannot load at all.

Moving the mapping into static state raises the question of threads and ordering. The tables are private, filled during class initialisation and never written afterwards, so concurrent readers are safe without locking. The two fields must stand above the static block, since initialisers run in textual order and pair would otherwise meet a null table. The public signatures do not move, so static callers and code that constructs the adapter with a property and an attribute name need no adjustment.

Some comments have to follow. The header says the static converters hold the mapping, which will no longer be so; it should point at the static block and say that the converters read from it. The comment on convertToEnabledEnum speaks of a constant that reaches default, and there will be no default any more. The one on convertToEnabled can now give the reason the inverse holds, and mention that an unpaired constant is refused there as well. The class check for incoming objects that the header describes is a separate concern, and I leave it alone.

A test should pin the mapping from outside. For each of the three Enabled constants it should assert the exact EnabledEnum result, then that converting back returns the starting constant; asserting only the round trip would miss two pairs being swapped consistently. It should assert that null gives null in both directions. If either enum turns out to have a further constant, which still has to be checked, one more case should assert UnsupportedProperty for it. The duplicate check in pair is private and runs only at initialisation, so I would not bend the design to test it; any use of the class already proves that the current pairs pass it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a property typed EnabledEnum to a device attribute typed Enabled, translating in both
- * directions between the two three-valued enums. The static converters hold the mapping, and the
- * two overridden hooks reuse them: getSopApiPropertyValue for values sent to the device and
- * getXoaPropertyValue for values read back. Null passes through unchanged either way. A value of
+ * directions between the two three-valued enums. The static block lists each pair once, and the
+ * static converters read both directions from it. The two overridden hooks reuse the converters:
+ * getSopApiPropertyValue for values sent to the device and getXoaPropertyValue for values read
+ * back. Null passes through unchanged either way. A value of
  * the wrong class is rejected with UnsupportedProperty, naming the destination address.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
@@ -10,6 +11,8 @@
 import com.samsung.dpd.sopapi.attributes.Enabled;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.DeviceManagementException.DeviceManagementExceptionCode;
@@ -18,6 +21,32 @@
 import net.xoaframework.ext.types.IProperty;
 
 public class EnabledEnumAdapter extends SimpleSopapiAdapter<EnabledEnum, Enabled> {
+
+	/** Device-side constant to property constant, read by convertToEnabledEnum. */
+	private static final Map<Enabled, EnabledEnum> ENABLED_TO_ENUM = new EnumMap<Enabled, EnabledEnum>(Enabled.class);
+
+	/** The same pairs the other way round, read by convertToEnabled. */
+	private static final Map<EnabledEnum, Enabled> ENUM_TO_ENABLED = new EnumMap<EnabledEnum, Enabled>(
+			EnabledEnum.class);
+
+	// The whole mapping. It must stay below the two tables, which pair fills.
+	static {
+		pair(Enabled.DISABLE, EnabledEnum.Disable);
+		pair(Enabled.ENABLE, EnabledEnum.Enable);
+		pair(Enabled.NOT_SUPPORTED, EnabledEnum.NotSupported);
+	}
+
+	/**
+	 * Records one pair in both directions. A constant may belong to one pair only: a second pair
+	 * would replace the first in one of the tables and break the round trip.
+	 */
+	private static void pair(Enabled sopapiValue, EnabledEnum xoaValue) {
+		if (ENABLED_TO_ENUM.containsKey(sopapiValue) || ENUM_TO_ENABLED.containsKey(xoaValue)) {
+			throw new IllegalStateException("Value is already paired: " + sopapiValue + ", " + xoaValue);
+		}
+		ENABLED_TO_ENUM.put(sopapiValue, xoaValue);
+		ENUM_TO_ENABLED.put(xoaValue, sopapiValue);
+	}
 
 	/**
 	 * Takes only the attribute name; the other constructor also passes a bean name to the
@@ -33,21 +62,16 @@
 
 	/**
 	 * Maps each device-side constant to the EnabledEnum constant with the same meaning, e.g.
-	 * ENABLE becomes Enable; any constant outside the three listed reaches default and throws
+	 * ENABLE becomes Enable; any constant that the static block does not pair throws
 	 * UnsupportedProperty.
 	 */
 	public static EnabledEnum convertToEnabledEnum(Enabled realValue) throws DeviceManagementException {
 		if (realValue == null) {
 			return null;
 		} else {
-			switch (realValue) {
-			case DISABLE:
-				return EnabledEnum.Disable;
-			case ENABLE:
-				return EnabledEnum.Enable;
-			case NOT_SUPPORTED:
-				return EnabledEnum.NotSupported;
-			default:
+			if (ENABLED_TO_ENUM.containsKey(realValue)) {
+				return ENABLED_TO_ENUM.get(realValue);
+			} else {
 				throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
 						"Unknown value: " + realValue);
 			}
@@ -55,21 +79,17 @@
 	}
 
 	/**
-	 * Inverse of convertToEnabledEnum, so a round trip returns the starting value for all three
-	 * mapped constants.
+	 * Inverse of convertToEnabledEnum, as both read the same pairs, so a round trip returns the
+	 * starting value for every paired constant. Here too, a constant without a pair throws
+	 * UnsupportedProperty.
 	 */
 	public static Enabled convertToEnabled(EnabledEnum realValue) throws DeviceManagementException {
 		if (realValue == null) {
 			return null;
 		} else {
-			switch (realValue) {
-			case Disable:
-				return Enabled.DISABLE;
-			case Enable:
-				return Enabled.ENABLE;
-			case NotSupported:
-				return Enabled.NOT_SUPPORTED;
-			default:
+			if (ENUM_TO_ENABLED.containsKey(realValue)) {
+				return ENUM_TO_ENABLED.get(realValue);
+			} else {
 				throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty,
 						"Unknown value: " + realValue);
 			}
